Opening a chunk gives up after a single request. If the extractor service's request for the chunk fails, the caller gets an extraction error for the whole session at once, even when the failure was transient and a second request would have succeeded. Callers that build a chunk fetcher should be able to say how many attempts a chunk request may take before it counts as failed. Code that builds the fetcher as it does today must keep today's single-attempt behaviour and today's error messages.

Today `openChunk` asks the service from `sessionClient` for the chunk once and blocks on the resulting task with `ResourceUtils.awaitTask`. When that task fails, `awaitTask` throws `ExecutionException`, and the catch block turns it straight into an `ExtractionException` that carries the session id. No second attempt is made. The service is already looked up through the provider on every call, so a fresh request costs nothing beyond the request itself. Even so, the method has no way to use that, and a single transient failure ends the session.

I want an optional attempt count on the fetcher. The existing one-argument constructor stays and delegates with a count of 1, so the object that wires the fetcher into `SessionController` keeps working and behaves exactly as now. A second constructor takes `maxAttempts` and rejects anything below 1 with an `IllegalArgumentException`. Zero or negative attempts would mean never asking for the chunk, which makes no sense. I store the count as a public final field, alongside `sessionClient`, in the same style.

One way to do this is to wrap the whole body of `openChunk` in a loop. That would re-indent every line of the method and mix retry control into the three error paths. Instead I pull the request and the wait into a private helper, `awaitChunk`. It loops, asks the provider's service for the chunk again on each pass, and returns the descriptor from the first task that succeeds. On the last attempt it rethrows the `ExecutionException`. `openChunk` then keeps its existing structure, calls the helper inside its `try`, and its catch blocks see the same exception types as before. The `ExecutionException` handler now receives the last attempt's failure, and I reword its comment to say that.

Only failed tasks are retried. An `InterruptedException` is not caught in the helper, so an interrupt still aborts at once with the same message. Retrying after an interrupt would ignore the caller's wish to stop. A corrupt result, meaning a null descriptor or one with a null file descriptor, is also not retried. That is a request that succeeded with bad data, not one that failed. It keeps its current message. Runtime exceptions from `sessionClient.get()` or `requestChunk` fall outside the helper's `try` and propagate as they do now, because those calls were outside the `try` in the old code too.

Here is an example. Take a fetcher built with `maxAttempts` of 3, and call `openChunk(7, 0, "base", "s1")`. Suppose the first task fails and the second returns a valid descriptor. Under the current lines the call throws `ExtractionException` with the message "Error opening chunk file, session 7 packName base sliceId s1, chunkNumber 0". Under the new lines it returns an `AutoCloseInputStream` over the second descriptor. If all three tasks fail, the call throws that same message, with the third failure as the cause. A fetcher built with the old constructor throws on the first failure, as today.

The class header comment describes the flow and lists a failed request as one failure path, so I update it to mention the repeated attempts and the default of one. The per-call comment about looking up the service moves into the helper and now says "every attempt". That also explains why a retry may reach whatever service the provider currently returns.

Tests should cover several cases. A count of 1 makes exactly one request and throws on failure. A count of 3 stops requesting as soon as one task succeeds. It makes exactly three requests when all fail and surfaces the last cause. An interrupt during the first wait gives no further requests. A corrupt descriptor on the first attempt gives no retry. The constructor should reject 0 and negative values.

@@ -1,9 +1,10 @@
 /*
  * Opens one chunk of an extraction session as a readable stream. It gets the service from the
- * stored provider, asks it for the chunk, and blocks until that request completes. It then wraps
+ * stored provider, asks it for the chunk, and blocks until that request completes. A request that
+ * fails is sent again, up to the configured number of attempts (one by default). It then wraps
  * the returned file descriptor so that closing the stream also closes the descriptor. Each failure
- * path becomes an ExtractionException that carries the session id: a missing descriptor, a failed
- * request or an interrupted wait.
+ * path becomes an ExtractionException that carries the session id: a missing descriptor, a request
+ * that fails on every attempt or an interrupted wait.
  */
 package unnamed;
 
@@ -13,18 +14,25 @@
 
 public final class ChunkFetcher {
     public final ServiceProvider sessionClient;
+    public final int maxAttempts;
 
     public ChunkFetcher(ServiceProvider serviceProvider) {
+        this(serviceProvider, 1);
+    }
+
+    public ChunkFetcher(ServiceProvider serviceProvider, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         sessionClient = serviceProvider;
+        this.maxAttempts = maxAttempts;
     }
 
     public final ParcelFileDescriptor.AutoCloseInputStream openChunk(
             int sessionId, int chunkNumber, String packName, String sliceId) {
-        // The service is looked up through the provider on every call, not cached in this object.
-        Task chunkTask = ((ExtractorService) sessionClient.get()).requestChunk(sessionId, chunkNumber, packName, sliceId);
         try {
             ParcelFileDescriptor parcelFileDescriptor =
-                    (ParcelFileDescriptor) ResourceUtils.awaitTask(chunkTask);
+                    awaitChunk(sessionId, chunkNumber, packName, sliceId);
             // A descriptor object whose underlying file descriptor is null is treated as corrupt,
             // the same as a null result.
             if (parcelFileDescriptor == null || parcelFileDescriptor.getFileDescriptor() == null) {
@@ -40,7 +48,7 @@
             }
             return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
         } catch (ExecutionException e) {
-            // The cause from the failed task is kept, and the message names the session, pack,
+            // The cause from the last failed attempt is kept, and the message names the session, pack,
             // slice and chunk for diagnosis.
             throw new ExtractionException(
                     String.format(
@@ -56,4 +64,21 @@
                     "Extractor was interrupted while waiting for chunk file.", e2, sessionId);
         }
     }
+
+    private ParcelFileDescriptor awaitChunk(
+            int sessionId, int chunkNumber, String packName, String sliceId)
+            throws ExecutionException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            // The service is looked up through the provider on every attempt, not cached in this
+            // object, so a retry goes to whatever service the provider currently returns.
+            Task chunkTask = ((ExtractorService) sessionClient.get()).requestChunk(sessionId, chunkNumber, packName, sliceId);
+            try {
+                return (ParcelFileDescriptor) ResourceUtils.awaitTask(chunkTask);
+            } catch (ExecutionException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
